The market lists never update on their own. Once a window of rows has loaded, the prices and changes on screen stay as they were until the user scrolls outside that window, so a list left open goes stale. While the page is in the foreground and the list is still, the visible window should be fetched again at a steady interval. This should pause during scrolling, while the previous request is unanswered, and in the background. Because rows can then change under an open long-press menu, the add or delete action must apply to the stock named in the menu title.

Today the list asks for data in exactly two situations. The first is when the framework calls request(). The second is inside onScrollStateChanged, when the list becomes idle and part of the visible range lies outside the loaded window. The comparisons there are getFirstVisiblePosition() < data.startRow and getLastVisiblePosition() >= data.startRow + data.rowCount. If neither condition holds, nothing is sent.

The lifecycle hooks onForeground and onBackground are empty, so being on screen makes no difference to the list. Suppose the visible rows are 50 to 60. request() computes start 42 and count max(10 + 16, 20) = 26, and the response fills rows 42 to 67. From then on, as long as the user only nudges the list within those rows, no further request goes out. The quotes shown are the ones from that single response for as long as the page stays open. For a price list that is the central gap.

I want a periodic refresh that reuses request() unchanged. request() already works out the window around the visible rows and hands the text to buildRequest, so a refresh sends exactly what a scroll-triggered request would send. The request format and the subclasses' buildRequest overrides are left alone. A refresh is only a repeat of an existing request at a later time.

The timer runs on the existing handler. That handler is created on the constructing thread, normally the UI thread, and receive() already posts the model swap to it. A Runnable posted with postDelayed on the same handler keeps every refresh decision on that thread, beside the swap and notifyDataSetChanged. I considered a java.util.Timer, but it would add a second thread that reads the scroll state and model. The handler is already the file's way of crossing threads.

Scheduling is done in one helper that first removes any pending refresh and then posts a new one REFRESH_INTERVAL (5000 ms) ahead, unless the list is paused or removed. So there is never more than one refresh queued. Four places call it: the posted runnable in receive(), right after the model is swapped; onForeground; onScrollStateChanged, after it requests a new window; and the refresh task itself. The call in receive() makes the interval count from the newest data, so a refresh never follows an answer immediately. It also means refreshing starts with the first response even if a subclass's onForeground override never reaches the base method. AmericanStockTable overrides onForeground, and whether it calls super still has to be checked. If it does not, its list still refreshes, but it will not resume after a background pause, even when some other request is answered, because only the base onForeground clears the paused flag.

The refresh task calls scheduleRefresh itself after sending. Without that, one lost response would end refreshing for good, because receive() would never run to schedule the next tick. To keep a slow server from being flooded, request() records SystemClock.uptimeMillis() in a volatile requestSentAt, and the swap runnable in receive() resets it to 0. A tick sends only when no request is outstanding, or when the outstanding one is older than REQUEST_TIMEOUT (15000 ms).

Take an unanswered request sent at time t. Ticks at roughly t+5 s and t+10 s see it as pending and send nothing. The tick at about t+15 s sees it as expired and asks again. The field is volatile because request() is public and may be called by the framework from a thread other than the handler's.

Scrolling needs care. A refresh fired during a fling would request a window around rows that are about to change, and onScrollStateChanged would send another request once the list stops anyway. So onScrollStateChanged now stores the state it receives. A tick that finds the list not idle sets refreshDue and does not reschedule. When the list becomes idle there are two cases. If the visible range lies outside the window, the existing request goes out and the interval restarts from that moment. Otherwise, if a refresh fell due during the scroll, it runs at once. Either way, a list that stops moving gets fresh data at once or within one interval, and nothing builds up while it moves.

onBackground sets a paused flag and cancels the pending tick. onForeground clears the flag and schedules the first refresh one interval ahead rather than at once. onRemove sets a removed flag and cancels as well, before FrameManager.release. Without that, the handler would keep a reference to a released view and go on sending requests for it. The removed flag is separate from paused so that a late onForeground cannot bring a removed list back. Both flags are volatile because I cannot be sure which thread the lifecycle calls arrive on.

Refreshing creates a new hazard for the long-press menu. onCreateContextMenu reads code and name from the model at longClickRow - data.startRow, and it chooses add or delete from AppHolder.isInStockList(code). handleMenuItem later looks the row up again in whatever model is current. Market lists are often ordered by price movement. With startRow 40, suppose the user long-presses list row 45, so the menu shows the name from model row 5. If a refresh then arrives in which another stock has moved onto row 45, the present handleMenuItem would add or delete that other stock, under a title that names the first one. Even today two responses can cross like this, but a timer makes it routine.

So onCreateContextMenu now keeps the row, code and name it used in menuRow, menuCode and menuName. handleMenuItem acts on those when menuRow equals longClickRow, and otherwise falls back to the current lookup. The fallback matters because HongKongStockTable and AmericanStockTable both call super.handleMenuItem. If either builds its own menu without going through the base onCreateContextMenu, there is no capture, and the old path with its window guard still applies. The long-click listener clears the capture each time, so a stale capture from an earlier menu is never used for a new row. In the common case the add request carries the same code and name as before, and the text request for delete carries the same code. The only difference is that a refresh arriving while the menu is open no longer redirects the action, and no longer drops it when the row has left the window.

The file's opening comment says data arrives window by window when scrolling stops, and the handler's comment speaks only of the model swap. Both are now incomplete, so both are extended. The comment in onScrollStateChanged about nothing being sent before the first response is adjusted too. With a null model nothing is sent for the window there, but a due refresh may still run, although with getCount returning 0 the list cannot really scroll before data arrives.

A test should pin down several behaviours. An idle, foreground list sends the same start and count again one interval after each answer. Nothing is sent while the state is not SCROLL_STATE_IDLE, and a due refresh is sent when the idle state is reported. Ticks before the timeout send nothing while a request is unanswered, and the next tick after it sends again. After onBackground or onRemove no request follows. And a menu action after a model swap uses the code shown in the menu title, not the code now on that row.

@@ -2,14 +2,19 @@
  * A paged market list. request() asks for a window of rows around what is visible, receive() turns
  * the response columns into a TableModel, and the adapter draws rows from that model, with
  * placeholders for rows outside it. When scrolling stops outside the loaded window a new request
- * is sent, so data arrives window by window. Subclasses supply the frame and page ids, the third
+ * is sent, so data arrives window by window. While the page is in the foreground the loaded window
+ * is also asked for again at a fixed interval, so quotes stay current without scrolling; that
+ * refresh waits while the list moves, while a request is unanswered and while the page is in the
+ * background. Subclasses supply the frame and page ids, the third
  * and other column ids and the request text, and they may reformat values. A long press records
- * the row, and the context menu built from it adds or deletes that stock in the user's list.
+ * the row, and the context menu built from it adds or deletes that stock in the user's list; the
+ * action uses the stock the menu was built for, even if a refresh has since changed the row.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -56,12 +61,22 @@
 	 */
 	private static final int MENU_ADD = 6000;
 	private static final int MENU_DELETE = 6019;
+	/**
+	 * Milliseconds between refreshes of the loaded window while the page is in the foreground and
+	 * the list is idle, counted from the newest response.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * Milliseconds after which an unanswered request no longer holds back the next refresh, so a
+	 * lost response does not stop refreshing for good.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
 
 	/** 当前数据窗口 */
 	protected final TableHolder tableModel = new TableHolder();
 	/**
 	 * Created on the constructing thread, normally the UI thread, so posting to it moves the model
-	 * swap in receive() onto that thread.
+	 * swap in receive() onto that thread. The periodic refresh runs on it as well.
 	 */
 	private final Handler handler = new Handler();
 	private final RowAdapter adapter = new RowAdapter();
@@ -69,6 +84,48 @@
 	 * Adapter position of the last long-pressed row; -1 until the first long press.
 	 */
 	private int longClickRow = -1;
+	/**
+	 * Row, code and name the open context menu was built from. A refresh can replace the model
+	 * while the menu is open, so the menu action uses these instead of a new lookup. menuRow is -1
+	 * when no menu has been built for the current long press.
+	 */
+	private int menuRow = -1;
+	private String menuCode;
+	private String menuName;
+	/**
+	 * Last state reported to onScrollStateChanged; refreshes are held back while it is not idle.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * uptimeMillis of the last request still waiting for its response, 0 when none is outstanding.
+	 */
+	private volatile long requestSentAt;
+	/** True from onBackground until the next onForeground. */
+	private volatile boolean paused;
+	/** True once onRemove has run; no refresh is scheduled after that. */
+	private volatile boolean removed;
+	/** A refresh fell due while the list was scrolling and runs once it is idle. */
+	private boolean refreshDue;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (paused || removed) {
+				return;
+			}
+			// A moving list would make the request chase rows that are about to change; the
+			// refresh waits until onScrollStateChanged reports the list idle.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				refreshDue = true;
+				return;
+			}
+			if (!isRequestPending()) {
+				request();
+			}
+			// Scheduled here too, so a lost response does not end the refreshes; receive()
+			// restarts the interval when the answer arrives.
+			scheduleRefresh();
+		}
+	};
 
 	public MarketTableBase(Context context) {
 		super(context);
@@ -95,6 +152,10 @@
 				// Returning false leaves the long click unconsumed, so the list goes on to show
 				// the context menu, which reads this row.
 				longClickRow = position;
+				// A new long press invalidates whatever an earlier menu captured.
+				menuRow = -1;
+				menuCode = null;
+				menuName = null;
 				return false;
 			}
 		});
@@ -146,16 +207,25 @@
 
 	/** 长按菜单：加入或删除自选 */
 	protected void handleMenuItem(MenuItem item) {
-		TableModel data = tableModel.getTableData();
-		// A row outside the loaded window has no values, so the action is dropped. With startRow
-		// 40 and rowCount 30, rows 40 to 69 qualify.
-		if (data == null || longClickRow < data.startRow || longClickRow >= data.startRow + data.rowCount) {
-			return;
-		}
-		// Model rows count from the start of the window: list row 45 with startRow 40 reads model
-		// row 5.
-		String code = data.getValue(longClickRow - data.startRow, getCodeDef());
-		String name = data.getValue(longClickRow - data.startRow, getFirstLineDef());
+		String code;
+		String name;
+		if (menuRow >= 0 && menuRow == longClickRow) {
+			// The menu was built for this row by onCreateContextMenu; act on the stock its title
+			// names, even if a refresh has since put another stock on that row.
+			code = menuCode;
+			name = menuName;
+		} else {
+			TableModel data = tableModel.getTableData();
+			// A row outside the loaded window has no values, so the action is dropped. With
+			// startRow 40 and rowCount 30, rows 40 to 69 qualify.
+			if (data == null || longClickRow < data.startRow || longClickRow >= data.startRow + data.rowCount) {
+				return;
+			}
+			// Model rows count from the start of the window: list row 45 with startRow 40 reads
+			// model row 5.
+			code = data.getValue(longClickRow - data.startRow, getCodeDef());
+			name = data.getValue(longClickRow - data.startRow, getFirstLineDef());
+		}
 		if (item.getItemId() == MENU_ADD) {
 			AppHolder.requestAddStock(getFrameId(), getInstanceId(), code, name);
 		} else if (item.getItemId() == MENU_DELETE) {
@@ -171,7 +241,13 @@
 			return;
 		}
 		String code = data.getValue(longClickRow - data.startRow, getCodeDef());
-		menu.setHeaderTitle(data.getValue(longClickRow - data.startRow, getFirstLineDef()));
+		String name = data.getValue(longClickRow - data.startRow, getFirstLineDef());
+		menu.setHeaderTitle(name);
+		// Kept so the chosen action applies to the stock shown here, whatever later refreshes do
+		// to the row.
+		menuRow = longClickRow;
+		menuCode = code;
+		menuName = name;
 		// Whether the code is already in the list decides both the item id and its title, so the
 		// menu offers exactly one action.
 		boolean self = AppHolder.isInStockList(code);
@@ -210,7 +286,34 @@
 		int count = Math.max(last - first + 2 * OFFSET, PAGE_SIZE);
 		StringBuilder text = new StringBuilder();
 		buildRequest(text, start, count);
+		// Marks a request as outstanding, so refreshes do not pile up behind a slow response.
+		requestSentAt = SystemClock.uptimeMillis();
 		AppHolder.sendRequestWithParam(getFrameId(), getPageId(), getInstanceId(), text.toString());
+	}
+
+	/**
+	 * True while the last request is unanswered and younger than REQUEST_TIMEOUT.
+	 */
+	private boolean isRequestPending() {
+		long sent = requestSentAt;
+		return sent != 0 && SystemClock.uptimeMillis() - sent < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Replaces any queued refresh with one REFRESH_INTERVAL from now, unless the page is in the
+	 * background or removed.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		refreshDue = false;
+		if (!paused && !removed) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelRefresh() {
+		handler.removeCallbacks(refreshTask);
+		refreshDue = false;
 	}
 
 	@Override
@@ -252,21 +355,32 @@
 			@Override
 			public void run() {
 				tableModel.data = model;
+				requestSentAt = 0;
 				adapter.notifyDataSetChanged();
+				// The interval counts from the newest data, so a refresh never follows an answer
+				// at once. This also starts refreshing with the first response.
+				scheduleRefresh();
 			}
 		});
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
+		scrollState = state;
 		TableModel data = tableModel.getTableData();
-		// A request goes out only once scrolling stops with part of the visible range outside the
-		// loaded window. Before the first response the data is null, and nothing is sent from
-		// here.
+		// A request for a new window goes out only once scrolling stops with part of the visible
+		// range outside the loaded window. Before the first response the data is null, and no
+		// such request is sent from here.
 		if (state == SCROLL_STATE_IDLE && data != null
 				&& (getFirstVisiblePosition() < data.startRow
 						|| getLastVisiblePosition() >= data.startRow + data.rowCount)) {
 			request();
+			// That request already brings fresh data, so the next refresh is a full interval away.
+			scheduleRefresh();
+		} else if (state == SCROLL_STATE_IDLE && refreshDue) {
+			// A refresh fell due during the scroll; it runs now that the list is still.
+			refreshDue = false;
+			refreshTask.run();
 		}
 	}
 
@@ -280,14 +394,23 @@
 
 	@Override
 	public void onForeground() {
+		paused = false;
+		// The first refresh follows one interval later rather than at once.
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onBackground() {
+		// A hidden list sends nothing until it comes back to the foreground.
+		paused = true;
+		cancelRefresh();
 	}
 
 	@Override
 	public void onRemove() {
+		// Stops refreshing for good, so the handler no longer sends requests for a released view.
+		removed = true;
+		cancelRefresh();
 		FrameManager.release(this);
 	}
 
